An editable MyTxtFld refuses input by turning itself read-only until the next key press, and each press makes it editable again, even when the program has since locked it. Ctrl+V is always refused, and a full field won't let selected text be typed over.

Refused input should simply be dropped, with the field's editable state left to the program. Typing should be judged by the text it would leave once the selection is replaced. Pasting, by any shortcut or from code, should work when typing the same characters would, and otherwise change nothing. Fields built read-only, and text set by the program, stay unfiltered.

The filter lives entirely in keyPressed, and its only means of refusing a character is setEditable(false). Because that would otherwise leave the field dead, every press begins with setEditable(true). So one property does two jobs: it says whether the program wants the field editable, and it says whether the last key was acceptable. Most of the awkwardness here follows from that overlap.

The first consequence is for a program that builds an editable field and later locks it. The listener is still attached, so the next press calls setEditable(true) before looking at the key at all. An acceptable letter then leaves the field open and goes in. The lock only lasts until somebody types, which is surely not what a caller of setEditable(false) expects.

The second consequence is visible. After a refused key the field stays read-only until another press, and the look and feel normally paints a read-only field differently. Keys that insert nothing are caught as well: an arrow key reports the undefined character, 65535, which is neither 10, 8 nor 127, so it reaches the switch like a letter. It is no digit, so a numeric type flips to read-only merely because the user moves the caret.

Third, the limit is compared with the whole current text. With limit 5, text "abcde" all selected, and a type that takes letters, typing x gives condn true and limitCondn true, since 5 >= 5. The field goes read-only and x is dropped, although the result would be one character long. The user has to delete first and then type. The same flaw affects the period in type 'f': with "1.5" fully selected, a new period is refused because the old one is still found.

Fourth, Ctrl+V is refused outright through the test for character 22, whatever the clipboard holds. That is understandable for a filter that only knows about single keys, as it has no way to judge a string. Yet other ways to paste are not recognised as pastes at all; they are judged by whatever character the key press happens to carry. I want one answer for all of them.

The cure for refusal is to consume the event. Swing runs key listeners before key bindings and skips the bindings once an event is consumed, and text insertion is driven by the KEY_TYPED event. So the check belongs in keyTyped: if the character breaks the rules, ke.consume() drops it and nothing else about the field changes. Characters below 32 and 127 go through untouched there, because Swing never inserts them as text; backspace, delete and Enter are among them. Editing shortcuts such as cut stop being blocked as a side effect, which is right, since they only remove text.

keyPressed then shrinks to its remaining job, moving focus on Enter. I keep the comparison with character 10, and I do not consume that event, because the present code does not either and an action listener may depend on it. All three listener methods stay public with their signatures, so a subclass that overrides one still compiles.

The file also invites the thought of a document filter, which would see every change whatever its source. I decide against it because setText passes through the document as well. A program that shows a stored value longer than the limit, or a zero in a numeric field, would suddenly have it refused. The rules here are about what the user enters, so I keep them at the points where the user enters something: typing and pasting.

For pasting I override paste(), which the standard Ctrl+V and Shift+Insert bindings both end up calling. The rule I choose is that a paste is accepted exactly when typing the same characters one after another would be. The accepts method therefore starts from the text with the selection taken out and walks through the added string, appending each accepted character before judging the next. Appending is enough even if the caret is in the middle, because the rules only ask about the length, emptiness and whether a period is present. Typing passes a one-character string to the same method, so the two cannot drift apart. A paste goes in whole or not at all; silently stripping characters could turn an amount into a different amount.

The limit has an oddity that I preserve. In type 'f' the first period gets through even at the limit, because the present code sets the field editable again after the limit test. With limit 5 and "12345", a period gives "12345." today, and it still does: condn becomes false at the limit and then true again for the period. Pasting ".5" there is refused as a whole: the period passes, then the length is 6 against a limit of 5, and the 5 fails. Typing those two characters leaves "12345." instead, since the first one has already gone in.

A selection can also make a rule stricter. If the whole text is selected and the user types a space, the present code sees a non-empty text and does not treat it as a leading space. Judged by what remains, the text is empty and the space is refused wherever the type rejects a leading one. The zero rule works the same way when zeroStart is false. Both results match what the field does when it is really empty, so I take them as part of the same correction.

Clipboard access brings its own cases. Line breaks become spaces in a single-line field, so I turn them into spaces before judging, and a leading break cannot slip in as a leading space. A number copied with a trailing break is therefore refused by a numeric type; trimming would be friendlier, but then the field would alter what was pasted. If the clipboard has no text, cannot be read or is busy, nothing happens. I insert the checked string itself rather than letting Swing read the clipboard a second time.

A field constructed read-only never receives type and limit, so they keep their default values, and a limit of 0 would refuse everything. If the program makes such a field editable later, pasting works freely today and must go on doing so. Hence the filtered flag, set beside addKeyListener, which sends those fields to super.paste(). The same route serves a locked or disabled field, where Swing itself refuses the paste. The report for an unknown type code keeps its text; a long paste into such a field would repeat it per character, which I accept for what is a programming mistake.

Callers mostly use the one-argument form, such as new MyTxtFld(10) for an amount or new MyTxtFld(150) for a memo, and those need no change. Tests should pin down that isEditable() stays true after a refused key and false after a press in a locked field, that "abcde" fully selected at limit 5 becomes "x", and that the period at the limit still goes in. For pasting they should cover one fitting string, one that fails on its last character and leaves the text intact, and a field built read-only and opened later. It is also worth checking whether any screen relies on a key press to unlock a field; probably none does.

@@ -1,17 +1,21 @@
 /*
  * Single-line text field held at 130 by 20 pixels whose editable form filters typing by a
- * one-letter type code and an optional length limit. keyPressed runs before the character is
- * inserted: it re-enables editing, then makes the field read-only when the key breaks the rules,
- * so that keystroke is dropped. Enter moves focus on instead. The type, limit and zeroStart fields
- * are read only by keyPressed.
+ * one-letter type code and an optional length limit. keyTyped runs before the character is
+ * inserted and consumes the event when the character breaks the rules, so that keystroke is
+ * dropped; paste holds clipboard text to the same rules. Enter moves focus on instead. The type,
+ * limit and zeroStart fields are read only by accepts.
  */
 package com.welnorio.imaps.gui.accounts.components;
 
 import com.welnorio.imaps.util.common.ThrowException;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.IOException;
 
 import javax.swing.JTextField;
 
@@ -32,6 +36,10 @@
 	 * When false, the numeric types refuse 0 as the first character.
 	 */
 	private boolean zeroStart;
+	/**
+	 * True when the field was built editable, so that type and limit are set and apply to pasting.
+	 */
+	private boolean filtered;
 
 	public MyTxtFld() {
 		this( '~', -1, -1, -1, -1, -1, null, true, false, DEFAULT_COLUMNS );
@@ -98,6 +106,7 @@
 			if( editable){
 				this.type = type;
 				this.limit = limit;
+				this.filtered = true;
 				addKeyListener( this );
 			}
 			else
@@ -108,32 +117,58 @@
 
 	}
 	public void keyTyped(KeyEvent ke){
-		
+		char key = ke.getKeyChar();
+		// Control characters, among them Enter, backspace and delete, are never inserted as text.
+		if( key < 32 || key == 127 )
+			return;
+		if( !accepts( String.valueOf( key ) ) )
+			ke.consume();
 	}
 	public void keyPressed(KeyEvent ke){
-		boolean initCondn=true;
-		boolean alphabetCondn;
-		boolean numberCondn;
-		boolean limitCondn = false;
-		String text=getText();
-		// Editing is restored on every press because an earlier key may have switched it off to
-		// block input.
-		setEditable(true);
-		// Keys are compared by char value: 39 apostrophe, 32 space, 65–90 and 97–122 ASCII
-		// letters, 48–57 digits, 10 Enter, 8 backspace, 127 delete, 46 period.
-		int key = (int)ke.getKeyChar();
-		ke.getKeyCode();
-		//reject apostrophes and leading spaces
-		initCondn = ( ( key==39 ) || ( key == 32 && text.length() == 0 ) ) ? false : true;
-		alphabetCondn = ( ( key >= 65 && key <= 90 ) || ( key >= 97 && key <= 122 ) || ( key == 32 )) ? true : false;
-		numberCondn = ( (key > 47) && (key < 58) );
-		boolean zeroCk = true;
-		if(key==10){ transferFocus(); return;}
-		boolean condn=true;
-		// Backspace and delete pass even at the limit, so a full field can still be shortened.
-		if(key == 127 || key == 8)//backspace or delete
-			condn=true;
-		else{
+		if( ke.getKeyChar() == 10 )//Enter
+			transferFocus();
+	}
+
+	/**
+	 * Pastes the clipboard text if typing its characters one after another would be accepted,
+	 * and otherwise leaves the field as it is.
+	 */
+	public void paste(){
+		if( !filtered || !isEditable() || !isEnabled() ){
+			super.paste();
+			return;
+		}
+		String added;
+		// Without readable text on the clipboard there is nothing to paste.
+		try{
+			added = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData( DataFlavor.stringFlavor );
+		}
+		catch( UnsupportedFlavorException e ){ return; }
+		catch( IOException e ){ return; }
+		catch( IllegalStateException e ){ return; }
+		// Line breaks become spaces in a single-line field, so they are judged as spaces.
+		added = added.replaceAll( "\\r\\n?|\\n", " " );
+		if( accepts( added ) )
+			replaceSelection( added );
+	}
+
+	/**
+	 * Tells whether the characters, put in place of the selection, keep to the type and limit.
+	 * Each one is judged against the text that the ones before it leave.
+	 */
+	private boolean accepts( String added ){
+		StringBuilder text = new StringBuilder( getText() );
+		text.delete( getSelectionStart(), getSelectionEnd() );
+		for( int i = 0; i < added.length(); i++ ){
+			// Compared by char value: 39 apostrophe, 32 space, 65-90 and 97-122 ASCII letters,
+			// 48-57 digits, 46 period.
+			char key = added.charAt( i );
+			//reject apostrophes and leading spaces
+			boolean initCondn = key != 39 && !( key == 32 && text.length() == 0 );
+			boolean alphabetCondn = ( key >= 65 && key <= 90 ) || ( key >= 97 && key <= 122 ) || key == 32;
+			boolean numberCondn = key > 47 && key < 58;
+			boolean zeroCk = true;
+			boolean condn = true;
 			switch(type)
 			{
 				case 'n':
@@ -157,15 +192,18 @@
 					new ThrowException("keyPressed of MyTxtFld",
 					"The type you passed is incorrect.It should be one of n, c, b, f, a.");
 			}
-			// With limit 5 and text "abcde", an accepted key sets limitCondn and is blocked; a
-			// refused key is already blocked by !condn.
-			if( limit != -1 ) limitCondn = ( text.length() >= limit && condn ) ? true : false;
-			if( (ke.isControlDown() && key == 22) || limitCondn || !condn )
-				setEditable(false);
-			// For type 'f' the first period re-enables the field; a second stays blocked because
-			// the text already has one.
-			if(type == 'f'&& key==46 && text.indexOf(".")==-1)
-				setEditable( true );
-		}
+			// With limit 5 and text "abcde", a character the type allows is refused here.
+			if( limit != -1 && text.length() >= limit )
+				condn = false;
+			// For type 'f' the first period is accepted, even at the limit; a second stays
+			// refused because the text already has one.
+			if( type == 'f' && key == 46 && text.indexOf( "." ) == -1 )
+				condn = true;
+			if( !condn )
+				return false;
+			// The rules never ask where a character stands, so appending it is enough.
+			text.append( key );
+		}
+		return true;
 	}
 }
